City search is less forgiving than it claims. Parsing is supposed to drop only a broken entry and keep the rest. But an array element that is not a JSON object, such as a JSON null, makes the whole reply fail. The task then reports the search as a failed request instead of returning the good matches. A latitude, longitude or altitude that is present but not a number also throws away a city whose required data is fine.

Wanted: a reply that is a JSON array yields every city that has its required fields. Odd elements are skipped. Unusable optional coordinates fall back to 0, just as missing ones already do.

Right now parseCities turns the reply into a JSONArray and loops over it. The loop fetches each element with jsonArray.getJSONObject(i) before entering the per-city try block. Everything after that call runs inside the try, and its catch swallows any exception. That is how a city with a missing required key gets dropped quietly while the others survive. The fetch of the element itself sits outside that protection.

The javadoc says each element is parsed in its own try block, so a failed element is dropped and the rest are returned. That holds only for failures inside the object. If an element is not an object at all, getJSONObject throws a JSONException. That can be a JSON null, a bare string or a nested array. The exception escapes the loop, escapes parseCities (declared to throw JSONException), and reaches the catch in doInBackground, which returns null. The class comment gives null a specific meaning: the request failed. So one stray null in an otherwise good array makes a working server reply look like a network failure, and every valid match in it is lost.

The second weakness is in the optional numeric fields. Latitude, longitude and altitude each get an isNull check and an emptiness check on getString, and then getDouble. The inline comment already admits the gap: a latitude that is present but not numeric passes the emptiness test, getDouble throws, and the whole city is dropped. A coordinate the code otherwise treats as optional therefore decides whether a city exists. A missing or empty coordinate becomes 0, but something like "n/a" discards a city whose id, names, codes and parent are all fine. The optional treatment should cover every unusable coordinate, not just the absent ones.

Take the reply [null, {a complete location with latitude "35.7"}]. Today getJSONObject(0) throws, parseCities propagates it, and doInBackground returns null. The caller sees a failed request. With the change, element 0 is skipped and the returned list holds one City with latitude 35.7.

Now take a single complete location whose latitude is "n/a". Today getDouble("latitude") throws inside the try, the catch swallows it, and the task returns an empty list, meaning no usable matches. With the change it returns one City with latitude 0, and every other field is read exactly as before.

For the element fetch, I use jsonArray.optJSONObject(i) and continue when it gives null. I also considered wrapping the existing getJSONObject call in the per-city try. That works, but it puts control flow on exceptions for something the array API answers directly. optJSONObject returns null for any element that is not a JSONObject, which covers exactly the cases that throw today. The if (jsonArray.length() != 0) guard and the loop stay as they are, so an empty array still gives an empty list, and a reply that is not an array still fails in the JSONArray constructor and yields null.

For the fields, I move the repeated isNull-or-empty pattern into two small private static helpers: optionalText and optionalCoordinate. The five optional reads currently take twenty-odd lines of nearly identical if/else, and the coordinate fix would otherwise have to be repeated three times. optionalText keeps today's exact rule: a missing key, JSON null or empty text gives "", and anything else gives getString. It still declares JSONException, so any failure it might raise still drops the city just as the inline code did. For icaoCode and timeZone the output is therefore unchanged.

optionalCoordinate keeps the same front test: isNull, or empty text, gives 0. It then calls getDouble inside its own try and returns 0 when that throws. That one catch is the behavioural change. I use optString rather than getString for the emptiness test because it cannot throw on a present value, so the helper never needs to declare an exception. For values that do parse, the result is exactly what getDouble returned before, so real coordinates, including numbers sent as JSON numbers rather than strings, come through untouched. I deliberately avoid optDouble with a NaN fallback. That would conflate a genuine "NaN" value with a parse failure and quietly change results the present code produces.

The helpers are private and static rather than protected. Subclasses extend this task: FlightSearch has a CitySearchTask, and a test builds an anonymous subclass. A private name cannot clash with anything they declare, and nothing outside this class needs these helpers. parseCities keeps its name, signature and thrown exception, so subclasses that call or override it still compile and behave the same.

The required fields do not change. locationId, countryCode, parentId, iataCode, locationTypeId, priority, name, fullName and parentName are still read with plain getString inside the try, and a failure on any of them still drops that city. The old comment said the keys read from here on have no null check, which was already misleading because timeZone sits among them with a null check. I rewrite it to say that countryCode and the keys after timeZone are the required ones.

Three comments need mending. The class comment should state that a reply which parses as an array counts as a successful request, even if some elements are skipped. Otherwise a reader may think null still covers malformed content. The parseCities javadoc should mention non-object elements and say that optional fields never cause a drop. The inline comment explaining the latitude trap becomes false and goes away. The icaoCode comment's explanation of what isNull covers now lives on the helpers.

Nothing in doInBackground changes. The request body, headers, URL, the language rule and the null-on-failure path for network errors all stay as they are. The System.out.println of the parsed array also stays. What callers will notice is that some replies which used to produce null now produce a list, and some lists get longer because cities with odd coordinates are kept with 0. A coordinate of 0 was already a possible value for missing data, so consumers should probably handle it already. Any map or distance code that treats 0 specially still needs checking.

Edge cases worth thinking through: an array made only of nulls now gives an empty list rather than null, which fits "no usable matches". A coordinate sent as a JSON boolean fails getDouble and becomes 0. An empty-string coordinate still becomes 0 through the emptiness test. A coordinate value of "Infinity" or "NaN" reaches getDouble exactly as before, and the helper passes along whatever getDouble returns for it.

A test should pin these down by calling parseCities on literal strings through a subclass instance like the existing one. An array with a null first element and one complete location must yield one city. A complete location with latitude "n/a" must yield one city with latitude 0 and its original longitude. A location missing countryCode must still be dropped. An empty array must still give an empty list. A non-array reply must still throw from parseCities. Finally, a complete location with numeric latitude and longitude should round-trip exactly, to prove valid coordinates are unaffected.

@@ -4,7 +4,9 @@
  * the location-search endpoint with headers from the shared Splash.authToken. It passes the reply
  * to parseCities. Unlike the other fetch tasks, a network or top-level parse failure returns null
  * rather than an empty list, so null means the request failed and an empty list means no usable
- * matches.
+ * matches. A reply that parses as a JSON array always counts as a successful request: elements
+ * that are not objects or lack a required field are skipped, and a missing or malformed optional
+ * field falls back to a default instead of losing the city.
  */
 package ir.Branerex.App.flight.server;
 
@@ -39,8 +41,11 @@
     }
 
     /**
-     * Each element is parsed in its own try block, so an element that fails any required read is
-     * dropped silently and the rest are still returned.
+     * Each element is parsed on its own, so an element that is not a JSON object, or that fails any
+     * required read, is dropped silently and the rest are still returned. Optional fields (icaoCode,
+     * timeZone and the three coordinates) never cause a city to be dropped: a missing, null, empty
+     * or, for coordinates, non-numeric value falls back to "" or 0.
+     * Only a reply that is not a JSON array makes this method throw.
      */
     public ArrayList<City> parseCities(String response) throws JSONException {
         ArrayList<City> results = new ArrayList<>();
@@ -49,39 +54,24 @@
         System.out.println(jsonArray);
         if (jsonArray.length() != 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object (JSON null, a
+                // string, a nested array). Such an element is skipped rather than failing the
+                // whole reply, which would otherwise be reported as a failed request.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
 
                 City model = new City();
                 try {
                     model.setId(jsonObject.getString("locationId"));
-                    // isNull is true for a missing key and for JSON null, and it runs first so
-                    // getString never reads an absent optional field; null or empty optional text
-                    // becomes "" and null or empty coordinates become 0.
-                    if (jsonObject.isNull("icaoCode") || jsonObject.getString("icaoCode").isEmpty())
-                        model.setIcaoCode("");
-                    else
-                        model.setIcaoCode(jsonObject.getString("icaoCode"));
-                    // A latitude that is present but not numeric passes the emptiness test, then
-                    // getDouble throws and the whole city is dropped.
-                    if (jsonObject.isNull("latitude") || jsonObject.getString("latitude").isEmpty())
-                        model.setLatitude(0);
-                    else
-                        model.setLatitude(jsonObject.getDouble("latitude"));
-                    if (jsonObject.isNull("longitude") || jsonObject.getString("longitude").isEmpty())
-                        model.setLongitude(0);
-                    else
-                        model.setLongitude(jsonObject.getDouble("longitude"));
-                    if (jsonObject.isNull("altitude") || jsonObject.getString("altitude").isEmpty())
-                        model.setAltitude(0);
-                    else
-                        model.setAltitude(jsonObject.getDouble("altitude"));
-                    // The keys read from here on have no null check and are required; if any is
-                    // missing, the city is dropped.
+                    model.setIcaoCode(optionalText(jsonObject, "icaoCode"));
+                    model.setLatitude(optionalCoordinate(jsonObject, "latitude"));
+                    model.setLongitude(optionalCoordinate(jsonObject, "longitude"));
+                    model.setAltitude(optionalCoordinate(jsonObject, "altitude"));
+                    // countryCode and the keys read after timeZone have no null check and are
+                    // required; if any is missing, the city is dropped.
                     model.setCountryCode(jsonObject.getString("countryCode"));
-                    if (jsonObject.isNull("timeZone") || jsonObject.getString("timeZone").isEmpty())
-                        model.setTimeZone("");
-                    else
-                        model.setTimeZone(jsonObject.getString("timeZone"));
+                    model.setTimeZone(optionalText(jsonObject, "timeZone"));
                     model.setParentId(jsonObject.getString("parentId"));
                     model.setIataCode(jsonObject.getString("iataCode"));
                     model.setLocationId(jsonObject.getString("locationTypeId"));
@@ -97,6 +87,31 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Reads an optional text field. isNull is true for a missing key and for JSON null, and it runs
+     * first so getString never reads an absent field; a missing, null or empty value gives "".
+     */
+    private static String optionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key) || jsonObject.getString(key).isEmpty())
+            return "";
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional coordinate. A missing key, JSON null or empty text gives 0, and so does a
+     * value that is present but cannot be read as a number, so a malformed coordinate never drops
+     * the whole city. A value that getDouble accepts is returned unchanged.
+     */
+    private static double optionalCoordinate(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty())
+            return 0;
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
